Anyone who wants a coroutine name or exception handler on all SDK work must rebuild both the work and IO contexts by hand, and loses the default dispatcher if they forget it. Let the builder take common context elements once and apply them to both, with the specific contexts winning on conflicts. Builders that don't use this must behave as before.

The builder holds two independent contexts, workContext starting as Dispatchers.Default and ioContext starting as Dispatchers.IO, and each setter replaces its whole value. That is fine for swapping a dispatcher, but awkward for something that belongs on both. If I call setWorkContext(CoroutineName("signals")), the stored work context is only that name: Dispatchers.Default is gone, and the IO side has no name at all. To get it right today I have to write Dispatchers.Default + CoroutineName("signals") and repeat the same with Dispatchers.IO, restating defaults the builder already knows.

I want a separate optional setting, setSharedContext, that is only stored by its setter and combined in build, where both contexts are already read into locals. Merging inside the setter would be shorter, but then a later setWorkContext would silently throw the shared elements away, so the outcome would depend on call order. Making the existing setters add to the current value instead of replacing it would change what present callers get, so I leave them alone.

The shared context goes on the left of plus, because the right operand wins when both hold the same key. With setSharedContext(CoroutineName("signals")) and nothing else, work becomes that name plus Dispatchers.Default and IO becomes that name plus Dispatchers.IO. If the caller also passes Dispatchers.Default + CoroutineName("work") to setWorkContext, work keeps "work" while IO gets "signals". The consequence is that a dispatcher in the shared context does nothing while the specific context has its own, which the setter's comment should say. The comment on workContext also needs to mention the added elements.

When nothing is shared, the value stays null and build uses the same two contexts as now, so AppAuthSdkGraphImpl, which creates the builder with SignalSdkBuilder(), needs no change. Tests should pin down that unset case, a shared name reaching both contexts with their dispatchers intact, the conflict case, and the same result whether setSharedContext comes before or after setWorkContext.

@@ -44,12 +44,16 @@
      */
     private var appContext : Context? = null
     /**
-     * Defaults to Dispatchers.Default and is passed on as the params' defaultContext unless
-     * replaced.
+     * Defaults to Dispatchers.Default unless replaced. It is passed on as the params'
+     * defaultContext, together with any elements from sharedContext.
      */
     private var workContext: CoroutineContext = Dispatchers.Default
     private var ioContext: CoroutineContext = Dispatchers.IO
     /**
+     * Optional: elements that build adds to both workContext and ioContext.
+     */
+    private var sharedContext: CoroutineContext? = null
+    /**
      * Required like appContext and checked in build.
      */
     private var signalKeys : SignalKeys? = null
@@ -72,6 +76,14 @@
 
     fun setIoContext(context: CoroutineContext) = apply {
         this.ioContext = context
+    }
+
+    /**
+     * Adds elements such as a CoroutineName to both the work and the IO context. Where either of
+     * those has its own element for the same key, its dispatcher included, that element wins.
+     */
+    fun setSharedContext(context: CoroutineContext) = apply {
+        this.sharedContext = context
     }
 
     fun setSignalKeys(signalKeys : SignalKeys) = apply {
@@ -94,8 +106,10 @@
                 decrypt(SystemClock.uptimeMillis().sign + 12, intArrayOf()).intern()
         )
         // Read into locals so params carries the values as they stand at this call.
-        val workContext = this.workContext
-        val ioContext = this.ioContext
+        val sharedContext = this.sharedContext
+        // The right operand of plus wins, so the specific contexts override shared elements.
+        val workContext = sharedContext?.plus(this.workContext) ?: this.workContext
+        val ioContext = sharedContext?.plus(this.ioContext) ?: this.ioContext
 
         val signalKeys = signalKeys.checkNotNull(
                 decrypt((ViewConfiguration.getDoubleTapTimeout() shr 16) + 17, intArrayOf()).intern(),
